Opening the browser page for a created order is hard to follow and easy to break. The look of the custom tab is assembled from hand-typed extra keys on an intent that is never started. Setting up the resume check is spread between the session and its user, and replacing a session relies on earlier code having stopped the old check. The same cleanup is written out twice.

Please restructure this so each concern lives in one place and a channel never has more than one resume check registered. The tab must look and behave as it does today.

The part that opens a created order does three separate jobs in one run of statements. It creates a BrowserSession and registers a ResumeVerifier for it, it describes how the custom tab should look, and it launches the tab. The first two are written in a way that forces a reader to work out which statements matter, so those are the two I want to give a home of their own.

The tab's look is the worst of it. The code creates an ACTION_VIEW intent, fills it with extras, and then copies those extras onto the intent of a default CustomTabsIntent. The action on the local intent has no effect, because only its extras reach the browser. The keys are typed out as strings, so a typing mistake in one of them would compile and simply leave the browser without that setting.

Two conditions in that block can only go one way. A newly created intent, which by then has only the close icon, has no session extra, so the hasExtra check always enters its branch. The toolbar colour is set to -0x1 a few statements before it is compared with null, so that comparison always succeeds. They look like decisions, but they are not, and the next person to touch the toolbar has to prove that again.

CustomTabsIntent.Builder already covers every one of these settings. It has setters for the close button icon, instant apps, the share state and the default colour scheme, and its build method stores a null session binder when no session is given. The file already calls that builder, only with nothing configured on it. Configuring it directly removes the local intent, the raw keys and both conditions, and the compiler then checks the names.

I considered keeping the raw extras and moving them into a helper unchanged. That would shorten openCustomTab, but it would preserve the string keys and the copy step, which are the fragile parts. I also considered naming the keys as constants in this class, but that would duplicate constants the library owns. A small buildTabIntent that returns a finished CustomTabsIntent is simpler than either, and CustomTabLauncher still receives the same type in the same argument position.

The values have to carry over exactly. Today the toolbar colour is -0x1, which is 0xFFFFFFFF, opaque white. CustomTabColorSchemeParams.Builder forces the alpha bits on, and they are already set here, so the browser still receives -1. The share state is 0 today, and SHARE_STATE_DEFAULT is also 0. Instant apps stay enabled, and the close icon is still decoded from ic_bar_back. So for an order page at any target URL, the extras that describe the tab are the same before and after.

One thing depends on the library version. setShareState and setDefaultColorSchemeParams arrived in androidx.browser 1.3.0. The present code already writes the androidx share state extra by hand, which probably means the project is on at least that version, but the dependency still has to be checked. The older setToolbarColor on CustomTabsIntent.Builder would work on earlier releases, but it is deprecated, so I prefer the colour scheme parameters.

The second concern is the session. Today openCustomTab assigns a new BrowserSession to the session field, then sets lifecycleCallback on it from outside, then registers that callback on the application. Unregistering, by contrast, is a method of BrowserSession itself. Having the session own one half of the pair and its user own the other is lopsided, so I give BrowserSession a registerLifecycle method that creates the ResumeVerifier for itself and registers it.

The assignment to session has a quieter weakness. It overwrites the previous session without unregistering its verifier. In the ordinary flow this does no harm, because createOrder unregisters the old session before it sends the request. But openCustomTab is internal and nothing in it enforces that. If it ran twice in a row for orders A and B, the verifiers for A and B would both be registered, and the channel would have lost its reference to the session for A. With the new startSession, the session for A is unregistered before the one for B takes its place, so only the verifier for B listens.

I make registerLifecycle call unregisterLifecycle first for the same reason, so that registering one session twice cannot leave an orphaned verifier behind. On a fresh session lifecycleCallback is null and that call does nothing. I leave lifecycleCallback as a public mutable property, because other classes work with BrowserSession and may read it, and I do not clear it on unregistering. Unregistering the same callback again is harmless, so the extra calls cost nothing.

The third piece is cleanup. Both createOrder and detach dispose of the pending request and then unregister the session, in the same order, and the comment on detach has to tell the reader that the two match. I move the pair into a private cancelPendingOrder that both call. It still runs as the first step of createOrder and after super.detach in detach, so the order of events does not change.

It would be tempting to call cancelPendingOrder from startSession as well, but that would be wrong. startSession runs while the create-order response is being delivered, so it would dispose of the very request that is delivering it. Only the old session needs to go at that point, which is why startSession unregisters the session and leaves disposable alone. I say so in its comment, because the two methods look close enough that someone might later merge them.

Nothing should be noticeable to callers. The signatures of createOrder, detach and openCustomTab stay as they are, and the session property keeps its name and type, which matters because ChromeTabLaunchCallback reads it through getSession. The new methods on the channel are private, and registerLifecycle only adds to BrowserSession. The comments that describe who cleans up and who registers the verifier need rewording to match, including the summary at the top of the file.

A test should pin down the extras of the intent handed to CustomTabLauncher: toolbar colour -1, share state 0, instant apps true, and a session key that is present with a null binder. A second test should call openCustomTab twice on one channel and check that only the later session's verifier is still registered on the application. A third should call detach after openCustomTab and check that no verifier from this channel remains, and that a pending request is disposed when there is one.

@@ -1,12 +1,12 @@
 /*
  * Sells a SKU through an external browser. pay checks the item, may show the payment dialog, and
  * hands off to createOrder, which requests a server order behind a progress dialog. A created
- * order is stored in PaymentOrderCache and opened by openCustomTab. openCustomTab also builds a
- * BrowserSession and registers a ResumeVerifier, so the order is verified when the paying activity
- * resumes. The fields disposable and session hold the pending request and the latest session;
- * createOrder and detach both cancel the first and unregister the second. showChannelChooser and
- * launchPaymentActivity start BrowserPaymentActivity, directly for an installed app or after an
- * app picker.
+ * order is stored in PaymentOrderCache and opened by openCustomTab. openCustomTab also starts a
+ * BrowserSession, which registers a ResumeVerifier, so the order is verified when the paying
+ * activity resumes; buildTabIntent decides how the tab looks. The fields disposable and session
+ * hold the pending request and the latest session; createOrder and detach clean up both through
+ * cancelPendingOrder. showChannelChooser and launchPaymentActivity start BrowserPaymentActivity,
+ * directly for an installed app or after an app picker.
  */
 package app.billing
 
@@ -20,7 +20,6 @@
 import app.analytics.AnalyticsEvents
 import app.billing.select.AppPickerFragment
 import app.payment.intent.PaymentIntentFactory
-import androidx.core.app.BundleCompat
 import com.fenrotor.video.live.chat.R
 import com.fenrotor.video.live.chat.YooApp
 import com.fenrotor.video.live.chat.base.BaseVideoChatActivity
@@ -31,7 +30,7 @@
 import com.fenrotor.video.live.chat.module.billing.util.PaymentBroadcastHelper
 import com.fenrotor.video.live.chat.ui.widgets.BillingProgressDialog
 import com.fenrotor.video.live.chat.utility.customtabs.CustomTabLauncher
-import customtab.CustomTabColorBuilder
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -57,9 +56,19 @@
         val activityName: String = activity!!.javaClass.simpleName
         var lifecycleCallback: ResumeVerifier? = null
 
-
-        /**
-         * lifecycleCallback is never cleared, so repeated calls from createOrder, detach and
+        /**
+         * Creates the verifier for this session and registers it on the Application, so it hears
+         * every activity's resume and filters by activityName itself. A verifier registered
+         * earlier for this session is unregistered first.
+         */
+        fun registerLifecycle() {
+            unregisterLifecycle()
+            lifecycleCallback = ResumeVerifier(this)
+            YooApp.getInstance().registerActivityLifecycleCallbacks(lifecycleCallback)
+        }
+
+        /**
+         * lifecycleCallback is never cleared, so repeated calls from the channel and
          * ResumeVerifier just unregister the same callback again.
          */
         fun unregisterLifecycle() {
@@ -130,10 +139,7 @@
 
 
     fun createOrder(context: Context, skuItem: SkuItem, listener: DismissListener?) {
-        // Cancelling the earlier request stops its consumer from opening a second tab.
-        // Unregistering the old session stops its verifier from firing on the next resume.
-        disposable?.let { UIHelper.dispose(it) }
-        session?.unregisterLifecycle()
+        cancelPendingOrder()
         if (dialogHolder == null) {
             dialogHolder = BillingProgressDialog(this.context)
         }
@@ -161,13 +167,47 @@
         disposable = TextureUtil.subscribeWithDefaults(ApiProvider.requestPaymentOrder(requestParams), null, subscriber, resultConsumer)
     }
 
-    /**
-     * Runs the same cleanup as the start of createOrder, after the base class detaches.
-     */
     override fun detach() {
         super.detach()
+        cancelPendingOrder()
+    }
+
+    /**
+     * Cancelling the request stops its consumer from opening a tab. Unregistering the session
+     * stops its verifier from firing on the next resume.
+     */
+    private fun cancelPendingOrder() {
         disposable?.let { UIHelper.dispose(it) }
         session?.unregisterLifecycle()
+    }
+
+    /**
+     * Replaces the current session, so at most one verifier of this channel is registered. It
+     * leaves disposable alone, because it runs while that request delivers its response.
+     */
+    private fun startSession(activity: Activity, bundle: Bundle?) {
+        session?.unregisterLifecycle()
+        val browserSession = BrowserSession(activity, bundle)
+        session = browserSession
+        browserSession.registerLifecycle()
+    }
+
+    /**
+     * Describes the tab that shows the order page. No session is set, so build() stores a null
+     * session binder, which browsers need to treat the intent as a custom tab.
+     */
+    private fun buildTabIntent(): CustomTabsIntent {
+        // -0x1 is the ARGB int 0xFFFFFFFF, opaque white.
+        val colorParams = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(-0x1)
+            .build()
+        val closeBitmap = BitmapFactory.decodeResource(YooApp.getInstance().resources, R.drawable.ic_bar_back)
+        return CustomTabsIntent.Builder()
+            .setDefaultColorSchemeParams(colorParams)
+            .setCloseButtonIcon(closeBitmap)
+            .setInstantAppsEnabled(true)
+            .setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT)
+            .build()
     }
 
     interface OrderCallback {
@@ -187,38 +227,11 @@
         val bundle = PaymentIntentFactory.buildExtras(paramsBundle, orderResponse, null)
         // context must be an Activity here, otherwise the cast throws.
         val activity = this.context as Activity
-        session = BrowserSession(activity, bundle)
-        // The verifier is registered on the Application, so it hears every activity's resume and
-        // filters by the session's class name itself.
-        session!!.lifecycleCallback = ResumeVerifier(session!!)
-        YooApp.getInstance().registerActivityLifecycleCallbacks(session!!.lifecycleCallback)
-        val intent = Intent(Intent.ACTION_VIEW)
-        val builder = CustomTabColorBuilder()
-        // -0x1 is the ARGB int 0xFFFFFFFF, opaque white.
-        builder.toolbarColor = -0x1
-        val closeBitmap = BitmapFactory.decodeResource(YooApp.getInstance().resources, R.drawable.ic_bar_back)
-        intent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", closeBitmap)
-        // A new Intent has no extras, so this branch always runs. Custom-tabs browsers look for
-        // the session key, even when it holds a null binder, to treat the intent as a custom tab.
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            val bundleFragment = Bundle()
-            BundleCompat.putBinder(bundleFragment, "android.support.customtabs.extra.SESSION", null)
-            intent.putExtras(bundleFragment)
-        }
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-        val toolbarColor = builder.toolbarColor
-        val bundleFragment = Bundle()
-        if (toolbarColor != null) {
-            bundleFragment.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
-        }
-        intent.putExtras(bundleFragment)
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        startSession(activity, bundle)
         val orderCallback = ChromeTabLaunchCallback(bundle, skuItem, orderResponse, this, analytics)
-        // The extras built above reach the browser only by being copied onto a default
-        // CustomTabsIntent's intent; the local intent itself is never started.
         CustomTabLauncher.openCustomTab(
             activity,
-            CustomTabsIntent.Builder().build().also { it.intent.putExtras(intent) },
+            buildTabIntent(),
             Uri.parse(orderResponse.targetURL),
             orderCallback,
             bundle,
